The location picker's place search is only ever exercised as a success: the tests answer every search with a found place and confirm it straight away. Nothing checks what happens when the user backs out of the search, although that must leave the picker on the address it already showed. Please cover that, both from the home screen and from the address form. Please also cover adding a new address and moving a saved one through the search, so that a mix-up between the device's position and the searched place gets noticed. Existing checks must stay.

The only way these tests drive the place search is confirmPlace. It sets the standin.places.place property, taps the search field, takes the activity started for a result and answers it with Activity.RESULT_OK. It then waits for the label, idles the main looper for 500 ms and taps confirm. Everything is welded together, so a test can either get a found place and confirm it, or not search at all.

That leaves a very ordinary user action uncovered. Someone opens the search, changes their mind and goes back. Android reports this as Activity.RESULT_CANCELED, and the picker should then carry on as if the search had never been opened. If the result code were ignored, the user would silently get a place they never chose, and an address saved from it would send a delivery to the wrong street.

The cause is the hard-wired result code, so I want the opening and answering of the search in a step of its own, with the code as a parameter. answerSearch does that. confirmPlace keeps its signature and meaning: it calls answerSearch with RESULT_OK, then waits, idles and taps confirm in the same order as today. Tests that call it get the same sequence.

I considered a boolean on confirmPlace to choose between picking and cancelling. That reads badly, because a method named for confirming would sometimes not confirm, and the two paths share nothing but the 500 ms idle after the answer arrives. A second helper, backOutOfSearch, says what the user does and can carry the checks that belong to every cancelled search.

A cancelled search is only a strong test if there is something wrong to pick up. So backOutOfSearch also takes a place and puts it in the property before cancelling. If the property stayed empty, a picker that ignored the result code might find no place and look correct by accident. With a different known place waiting there, such a picker has a label to show, and the helper asserts that this label does not appear.

Take the string for the Bronx place, with its label before the bar and 40.8590,-73.8670 after it. Under the present lines the search can only succeed, so the picker is expected to show "2400 Boston Road, Bronx". Under the new lines, the same string passed to backOutOfSearch is answered with RESULT_CANCELED, and the picker must still be shown without that text. Each caller then checks that the earlier address, "5 Chambers Street", is still there.

Timing needs some care. The existing idle carries the remark that the picker drops taps 1.5 s apart, so a tap straight after a cancelled search could be swallowed. backOutOfSearch therefore idles for the same 500 ms before it returns, and the caller may tap confirm or search again at once. The idle also gives posted work on the main looper a chance to run before the label is checked.

That wait does not prove that no background lookup could still finish later. I do not want to lean on the label alone, so the home case goes on to confirm after backing out and reads what is stored. The latitude in preferances_latitude has to be 40.7150 and the header has to read "Springfield". I compare the latitude as a number with a tolerance of 1e-6, since trailing zeros are not what this test is about.

For adding an address, the device sits at one known place while the search names the other. This separation matters: if both were the same, a form filled from the device fix would look just like one filled from the search. The form has to arrive with pin 10467 and city Bronx, and the saved address has to hold 40.8590 and -73.8670, not 40.7150 and -74.0090. I wait for the pin instead of reading it at once, because the lookup behind it may still be on its way.

Moving a saved address is the mirror case. Editing the Bronx address opens the picker there, and the search then names the Springfield one. The form should keep the saved name, "Demo User (office)", while the pin becomes 10007 and the city Springfield. On the server there must still be two addresses, the second with id 2, now at the new coordinates. This separates a real move from an insert, and from an edit that keeps the old position.

In that case I put the device at the Bronx place too, so the searched place differs from both the saved position and the fix. Either wrong source would then show up in the pin and in the coordinates. I expect the form to take its location from the confirmed place when editing, just as when adding. That rests on the application's own code, so it is the one expectation I would check first when the test is run.

The form's location row already has a search that ends in a confirmed place. I put a backed-out search directly before it, on the same picker. This covers the second search after a cancelled one, which would break if the picker kept some state from the first. The lines after it stay as they are, so the form still has to reach pin 10467 after the confirmed search.

The place strings now appear in several tests, so I give the two of them names beside the activity field. Both match the coordinates the Geocoder is given before each test, which matters because the pin and city can only come from a place it knows. The location row test uses the named string in place of its literal, with the same characters, so its input does not change.

Two comments need to follow. The setup comment says confirmPlace is what leaves the search property behind, which is no longer the whole truth once a cancelled search sets it too, so it names answerSearch instead. The description at the top gains a sentence saying that the test answers the search itself. No new import is needed: Activity, Intent, Looper, Duration and the two boolean assertions are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests for delivery addresses and the location picker. They go through MainActivity's
  * drawer, the address list, the picker and the add/edit form, then check what the screens show and
  * what the server's store holds. The shadowed Geocoder answers only from a per-test list of
- * places. A simulated GPS fix on LocationManager feeds the CurrentLocation service, which
+ * places. The picker's place search is answered by the test as well, either with a place or as
+ * backed out of. A simulated GPS fix on LocationManager feeds the CurrentLocation service, which
  * runStartedServices has to run by hand. Tests that need a fix call deviceAt before start, because
  * start starts and runs that service and only then builds the activity.
  */
@@ -106,6 +107,13 @@
         }
     }
 
+    /**
+     * The two default places as the place search names them: a label, a bar and lat,lng. The
+     * coordinates are those of knownPlaces, so the Geocoder knows both.
+     */
+    private static final String CHAMBERS_STREET = "5 Chambers Street, Springfield|40.7150,-74.0090";
+    private static final String BOSTON_ROAD = "2400 Boston Road, Bronx|40.8590,-73.8670";
+
     private MainActivity main;
 
     /**
@@ -128,7 +136,7 @@
 
     /**
      * Two places are known by default. The search property is cleared so a place set by
-     * confirmPlace in an earlier test is not reused.
+     * answerSearch in an earlier test is not reused.
      */
     @Before
     public void knownPlaces() {
@@ -230,16 +238,34 @@
         return picker;
     }
 
-    /** Searches the place that the Places stand-in names and confirms it. */
-    private void confirmPlace(View picker, String place) {
-        // The property holds a label, a bar and lat,lng. The search screen started for a result is
-        // answered with RESULT_OK and an empty intent, and the picker is expected to show the
-        // label before the bar.
+    /** The part of a searched place before the bar, which the picker shows once it is picked. */
+    private static String placeLabel(String place) {
+        return place.substring(0, place.indexOf('|'));
+    }
+
+    /** Opens the picker's search and answers it with the result code and an empty intent. */
+    private void answerSearch(View picker, String place, int resultCode) {
+        // The property holds a label, a bar and lat,lng. It is set for a cancelled search too, so
+        // a picker that ignores the result code has a wrong place to take.
         System.setProperty("standin.places.place", place);
         click(picker.findViewById(R.id.fargmet_location_choos_tvSearch));
         Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent());
-        waitUntil(() -> shows(picker, place.substring(0, place.indexOf('|'))));
+        shadowOf(main).receiveResult(search, resultCode, new Intent());
+    }
+
+    /** Opens the search and leaves it without a choice; the picker must not take the place. */
+    private void backOutOfSearch(View picker, String place) {
+        answerSearch(picker, place, Activity.RESULT_CANCELED);
+        // Idles as confirmPlace does, so the caller's next tap on the picker is not dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(picker.isShown());
+        assertFalse(shows(picker, placeLabel(place)));
+    }
+
+    /** Searches the place that the Places stand-in names and confirms it. */
+    private void confirmPlace(View picker, String place) {
+        answerSearch(picker, place, Activity.RESULT_OK);
+        waitUntil(() -> shows(picker, placeLabel(place)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));  // the picker drops taps 1.5 s apart
         click(picker.findViewById(R.id.fargmet_location_choos_rlConfirmLocation));
     }
@@ -301,6 +327,29 @@
     }
 
     @Test
+    public void addAddressAtASearchedPlaceAwayFromTheDevice() {
+        // The device is at one known place and the search names the other, so anything taken from
+        // the fix instead of the search is noticed.
+        deviceAt(40.7150, -74.0090);
+        start();
+        View list = openDrawer(R.id.nav_delivery_address, DeliveryAddressListFragment.class);
+        click(list.findViewById(R.id.fragment_address_tv_add_address));
+        confirmPlace(pickerAt("5 Chambers Street, Springfield"), BOSTON_ROAD);
+        View form = screen(main, AddAddressFragment.class);
+        waitUntil(() -> "10467".equals(field(form, R.id.act_add_address_et_pincode).getText().toString()));
+        assertEquals("Bronx", field(form, R.id.act_add_address_et_cityname).getText().toString());
+        field(form, R.id.act_add_address_et_username).setText("Front desk");
+        field(form, R.id.act_user_profile_et_phone_number).setText("5550123456");
+        click(form.findViewById(R.id.act_user_profile_btn_add_address));
+        waitUntil(() -> server.store().addresses("1").size() == 3);
+        Addresses.Address added = server.store().addresses("1").get(2);
+        assertEquals("Front desk", added.name);
+        assertEquals("10467", added.pincode);
+        assertEquals(40.8590, Double.parseDouble(added.latitude), 1e-6);
+        assertEquals(-73.8670, Double.parseDouble(added.longitude), 1e-6);
+    }
+
+    @Test
     public void pickerLooksUpOffTheMainThreadAndTakesAPlaceSouthOfTheEquator() {
         // Adds a third place with a negative latitude and a positive longitude, so the picker must
         // handle signs that differ from the default places.
@@ -347,6 +396,30 @@
     }
 
     @Test
+    public void editAddressMovesToASearchedPlace() {
+        // The device is at the saved address, so the searched place differs from both of them.
+        deviceAt(40.8590, -73.8670);
+        start();
+        View list = openDrawer(R.id.nav_delivery_address, DeliveryAddressListFragment.class);
+        click(row(list, R.id.frg_address_rv_address, "2400 Boston Road").findViewById(R.id.flEdit));
+        confirmPlace(pickerAt("2400 Boston Road, Bronx"), CHAMBERS_STREET);
+        View form = screen(main, AddAddressFragment.class);
+        // The location comes from the search, while the name is still the saved one.
+        waitUntil(() -> "10007".equals(field(form, R.id.act_add_address_et_pincode).getText().toString()));
+        assertEquals("Springfield", field(form, R.id.act_add_address_et_cityname).getText().toString());
+        assertEquals("Demo User (office)", field(form, R.id.act_add_address_et_username).getText().toString());
+        field(form, R.id.act_user_profile_et_phone_number).setText("5550100200");
+        click(form.findViewById(R.id.act_user_profile_btn_add_address));
+        waitUntil(() -> "10007".equals(server.store().addresses("1").get(1).pincode));
+        // The address is moved in place: no third one appears and the second keeps id 2.
+        assertEquals(2, server.store().addresses("1").size());
+        Addresses.Address moved = server.store().addresses("1").get(1);
+        assertEquals("2", moved.id);
+        assertEquals(40.7150, Double.parseDouble(moved.latitude), 1e-6);
+        assertEquals(-74.0090, Double.parseDouble(moved.longitude), 1e-6);
+    }
+
+    @Test
     public void chooseTheDefaultAddressAtCheckout() {
         // Puts one unit of one product in user 1's cart on the server before the app starts.
         server.store().cart("1", "").put("20032", 1);
@@ -396,6 +469,24 @@
     }
 
     @Test
+    public void homeKeepsTheDevicePlaceWhenTheSearchIsBackedOutOf() {
+        deviceAt(40.7150, -74.0090);
+        start();
+        RecyclerView stores = screen(main, HomeFragmentNew.class).findViewById(R.id.rvCategoryList);
+        waitUntil(() -> stores.getChildCount() > 0);
+        click(main.findViewById(R.id.tv_address));
+        View picker = pickerAt("5 Chambers Street, Springfield");
+        backOutOfSearch(picker, BOSTON_ROAD);
+        assertTrue(shows(picker, "5 Chambers Street, Springfield"));
+        // Confirming now takes the place the picker opened on, not the one the search offered.
+        click(picker.findViewById(R.id.fargmet_location_choos_rlConfirmLocation));
+        screen(main, HomeFragmentNew.class);
+        String latitude = app().getSharedPreferences().getString("preferances_latitude", "");
+        assertEquals(40.7150, Double.parseDouble(latitude), 1e-6);
+        assertEquals("Springfield", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
     public void currentLocationStartedBySplashWritesTheDeviceFix() {
         deviceAt(40.8590, -73.8670);
         // Here only SplashActivity starts CurrentLocation. Running that start stores the current
@@ -444,7 +535,11 @@
         click(form.findViewById(R.id.act_add_address_llLocation));
         // Confirming a new place through the form's location row refills the pin and city. The
         // saved address then takes the new latitude as the text 40.859.
-        confirmPlace(pickerAt("5 Chambers Street"), "2400 Boston Road, Bronx|40.8590,-73.8670");
+        // A search backed out of before that changes nothing and does not block the next one.
+        View again = pickerAt("5 Chambers Street");
+        backOutOfSearch(again, BOSTON_ROAD);
+        assertTrue(shows(again, "5 Chambers Street"));
+        confirmPlace(again, BOSTON_ROAD);
         waitUntil(() -> form.isShown() && "10467".equals(field(form, R.id.act_add_address_et_pincode).getText().toString()));
         assertEquals("Bronx", field(form, R.id.act_add_address_et_cityname).getText().toString());
         field(form, R.id.act_user_profile_et_phone_number).setText("5550123456");
